The view crawler only ever reports leaf views. A clickable container, such as a list row or a card layout whose children are plain text and images, is walked past and nothing is reported for it, even though it is the element the user taps. It also reports views that are INVISIBLE or GONE, including everything inside a hidden container. Both make the collected targets differ from what a user can actually tap on screen. Wanted: every visible clickable view, container or leaf, is reported, and hidden views and their subtrees are ignored.

Today `findMatchedView` treats a view in one of two ways. If it is a `ViewGroup`, it gathers its children and keeps those that are either groups themselves or clickable. It then recurses into each one kept. If it is not a group, it calls `indexStack.increment(indexKey)` and hands the view to `accumulator.accumulate(view)`. A group is therefore never accumulated, whatever its own clickable flag says. The only things that reach the accumulator are leaves, and below the root those leaves have already passed the clickable filter.

That leaves a real gap. Take a clickable `LinearLayout` holding two non-clickable `TextView`s. Both children fail the filter (neither is a group, neither is clickable), so the candidate list is empty. Nothing is accumulated and the counter for `indexKey` is never touched. The row the user actually taps is invisible to the crawler. That layout is the usual shape of list items and cards, so this is not a corner case.

The second gap is visibility. Nothing in the method looks at `getVisibility()`. A `FrameLayout` containing a `Button` set to GONE still yields that button: it is a clickable leaf, so it passes the filter and gets accumulated. A hidden container is also recursed into, and any clickable leaves inside it are reported. Those views cannot receive a tap, so they are noise in the result.

The fix has three parts. First, `findMatchedView` returns early when the view is not VISIBLE. That prunes the view and its whole subtree in one step, and because every recursive call passes through the same check, every level of the tree is covered. Second, when a group is clickable it is accumulated, with the same `increment` call a leaf gets, before its children are visited. Third, the child filter stays as it is. Groups are still descended into whether clickable or not, because a non-clickable wrapper often holds clickable buttons. Clickable containers are still descended into as well, because a card can contain its own buttons and both should be reported. Visiting the parent before its children gives a natural pre-order: the container comes first, then its nested targets in child order.

I considered `View.isShown()` instead of comparing `getVisibility()` with `View.VISIBLE`. `isShown` walks the ancestors and also depends on the view being attached to a window. The crawler probably runs on trees handed to it from elsewhere, and I do not want the whole result to vanish because of attachment state. Since I already prune at every level on the way down, checking each view's own visibility is enough and behaves the same for a real on-screen hierarchy. I also decided against filtering visibility only inside the child loop. That would leave a hidden root still being walked, which is inconsistent with "hidden views are never reported".

While rewriting the group branch, I replace the child-index walk, which currently goes through the range helper, an iterator cast and a second untyped collection, with a plain indexed loop over `getChildCount()`/`getChildAt`. The old shape makes the new group handling hard to read. A simple loop collecting into a `List<View>` keeps the same two-phase structure (filter first, then recurse) and the same child order. I keep the `ah.b(child, "view")` assertion so a null child still fails loudly. With that rewrite, the imports of `al`, `Collection` and `Iterator` are no longer needed and can go. `ArrayList` and `List` stay.

On edge cases: the `indexStack.isFull()` guard still runs first on every call, so a deep tree still stops with the same log message. Accumulating a clickable group adds one increment to the same `indexKey` counter that leaves already use, so the counter simply reflects the larger set of targets. The top-level contract is unchanged: `findTargetViewsInRoot` still checks its arguments, allocates one index, walks, and frees it, so the alloc/free pair stays balanced even when a hidden root returns immediately. A root that is a visible non-clickable leaf is still accumulated as before, since leaves reached directly are not filtered. Only a hidden root leaf now yields nothing.

Callers see a `ViewFinder` with the same public method and signature. `ViewVisitor` obtains one through `getPathFinder()` and keeps working unchanged. What changes is what the accumulator receives. It now also receives clickable containers, it no longer receives hidden views, and container-then-children order applies. That is exactly what the task asks for. Any code that identifies accumulated views probably needs to cope with a `ViewGroup` arriving, and that still has to be checked where accumulators are implemented. I will document the reporting rules on `findTargetViewsInRoot` and in the class comment so the behaviour is stated where the entry point is.

Worked examples under the new code. The clickable `LinearLayout` with two plain `TextView`s is visible and clickable, so it is accumulated once and the counter rises by one. Its children are then filtered out as before, so the total is exactly one target. The `FrameLayout` with a GONE `Button`: the frame is visible but not clickable, so it is not accumulated. Its button passes the clickable filter, but the visibility check at the top of the recursive call returns, so nothing is accumulated and the counter stays at zero. Previously the first case gave zero targets and the second gave one.

Tests should pin these down with small hand-built hierarchies and a recording accumulator. Check a clickable container with non-clickable children (one target, the container). Check a clickable container with a clickable child (container then child, in that order). Check a GONE or INVISIBLE clickable leaf (nothing). Check a hidden container with clickable children (nothing). Check a non-clickable wrapper around clickable leaves (the leaves, in child order, as today).

@@ -5,17 +5,15 @@
 
 import com.youzan.mobile.growinganalytics.AnalyticsLogger;
 
-import f.b.al;
 import f.i.b.ah;
 import f.t;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * <h1>视图树查找</h1>
+ * <p>只收集可见的可点击视图：可点击的叶子视图和可点击的容器，隐藏的视图及其子树会被跳过。</p>
  */
 @t(a = 1, b = {1, 1, 7}, c = {1, 0, 2}, d = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J\u0016\u0010\r\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", e = {
         "Lcom/youzan/mobile/growinganalytics/viewcrawler/ViewFinder;",
@@ -39,6 +37,10 @@
 
     private final IntStack indexStack = new IntStack(null, 0, 3, null);
 
+    /**
+     * Walks the tree below rootView and hands every visible tap target to the accumulator,
+     * a clickable container before the targets nested inside it.
+     */
     public final void findTargetViewsInRoot(@org.b.b.d_2 View view, @org.b.b.d_2 Accumulator accumulator) {
         ah.f(view, "rootView");
         ah.f(accumulator, "accumulator");
@@ -51,40 +53,40 @@
             AnalyticsLogger.instance.log("ViewCrawler", "View stack is full, with not match");
             return;
         }
+        if (!isVisible(view)) {
+            // hidden views and everything below them cannot be tapped
+            return;
+        }
         if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            Iterable<Integer> iter = (Iterable<Integer>) ((Iterable<Integer>) new f.k.k(0, childCount - 1));
-            List<View> list = new ArrayList<>(f.b.t.a(iter, 10));
-            Iterator<Integer> it = iter.iterator();
-            while (it.hasNext()) {
-                int childIndex = ((al) it).b();
-                list.add(((ViewGroup) view).getChildAt(childIndex));
+            ViewGroup group = (ViewGroup) view;
+            if (group.isClickable()) {
+                // a clickable container handles taps itself, so it is a target as well
+                indexStack.increment(indexKey);
+                accumulator.accumulate(group);
             }
-            Iterable<?> children = (Iterable<?>) list;
-            Collection<Object> candidates = (Collection<Object>) new ArrayList();
+            int childCount = group.getChildCount();
+            List<View> candidates = new ArrayList<>(childCount);
             // keep child groups and clickable leaf views
-            for (Object element : children) {
-                Object candidate = element;
-                View view1 = (View) candidate;
-                boolean matched = false;
-                if (!(view1 instanceof ViewGroup) && (view1 instanceof ViewGroup || !view1.isClickable())) {
-                    matched = false;
-                } else {
-                    matched = true;
-                }
-                if (matched) {
-                    candidates.add(candidate);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View child = group.getChildAt(childIndex);
+                ah.b(child, "view");
+                if (child instanceof ViewGroup || child.isClickable()) {
+                    candidates.add(child);
                 }
             }
-            Iterator<?> iterator = ((List<?>) candidates).iterator();
-            while (iterator.hasNext()) {
-                View view1 = (View) iterator.next();
-                ah.b(view1, "view");
-                findMatchedView(view1, indexKey, accumulator);
+            for (View child : candidates) {
+                findMatchedView(child, indexKey, accumulator);
             }
         } else {
             indexStack.increment(indexKey);
             accumulator.accumulate(view);
         }
     }
+
+    /**
+     * INVISIBLE / GONE 的视图无法被点击，连同其子树一起跳过。
+     */
+    private final boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
